Rotating the device, or anything else that makes Android recreate this screen, throws the reader back to the start of the nine-step sequence. They have to click Next again to get back to the step they were on. The viewer should come back on the same step, with the matching "n/9" label and the right Next and Previous buttons showing.

The activity keeps its position only in the `imageIndex` field, which starts at 0. `onClick` moves it through the fixed if-chains. Every step sets the drawable, the "n/9" text and, at either end, the visibility of `nextButton` or `prevButton`. None of this is written to the saved-state `Bundle`. When the activity is recreated, for example on rotation, `onCreate` runs again with `imageIndex` back at 0. The framework's default restore probably brings back neither the ImageView's drawable, the TextView's text nor the button visibility. Whatever the layout declares is what the reader gets, and the page they were studying is lost.

The fix is to save `imageIndex` in `onSaveInstanceState` and rebuild the page from it in `onCreate` when `savedInstanceState` is not null. Rebuilding needs the drawable for any index, not just the neighbour of the current one. So I add a constant array `PAGES` holding diez1 to diez9 in order, so that `PAGES[imageIndex]` is the page on screen. The label follows the same rule the Next chain already uses, `imageIndex + 1` over 9. `prevButton` is visible when the index is above 0 and `nextButton` when it is below the last index; this matches where the chains hide them. After the drawable changes I call `mAttacher.update()`, just as `onClick` does, so the zoom matrix fits the restored image.

I leave both if-chains as they are. Rewriting them to step through `PAGES` would be tidier, but it would be a refactor of working navigation rather than the feature asked for. Another option is to replay Next clicks up to the saved index. That is fragile and would run `update()` repeatedly. Setting the state directly from the index is simple and obviously correct. The restore block has to come after `mAttacher` is created, because it calls `update()` on it.

Example: the reader is on "5/9", where Next last stored `imageIndex = 4`, and rotates the device. Today the recreated activity has `imageIndex` 0 and shows the layout's initial image and text, probably the first page. With the change it reads 4 back, shows diez5, sets "5/9" and makes both buttons visible. On "9/9" (index 8), the restore hides `nextButton` and shows `prevButton`, the same state the Next chain leaves at index 7 → 8. Restoring at index 0 shows diez1 and "1/9" with Previous invisible, which is how the Previous chain leaves page one. A fresh start passes a null bundle, so nothing changes for the first launch. `DiezActivity` keeps opening this screen with a plain intent.

A test should recreate the activity at several indices, at least 0, 4 and 8. It should check that the drawable, the label and both button visibilities match what the click chains produce at the same index. It should also check that Next and Previous then continue correctly from the restored `imageIndex`.

@@ -48,6 +48,16 @@
      * Gives image pinch-zoom and panning, and is refreshed after every button click.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Drawables in page order; PAGES[imageIndex] is the page on screen.
+     */
+    private static final int[] PAGES = {
+            R.drawable.diez1, R.drawable.diez2, R.drawable.diez3,
+            R.drawable.diez4, R.drawable.diez5, R.drawable.diez6,
+            R.drawable.diez7, R.drawable.diez8, R.drawable.diez9
+    };
+    // Bundle key for imageIndex, so the page survives recreation (e.g. rotation).
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
 
     @Override
@@ -99,6 +109,22 @@
         // Created after image is looked up, because onClick calls update() on it unconditionally.
         mAttacher = new PhotoViewAttacher(image);
 
+        // Back to the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            image.setImageResource(PAGES[imageIndex]);
+            textview.setText((imageIndex + 1) + "/9");
+            prevButton.setVisibility(imageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(imageIndex < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            mAttacher.update();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
